The CPU cooler screen reads the temperature once, when the screen is created, and never updates it. If the user stays on the screen, the number, its yellow or green color and the note below it can drift far from the real value. A change of temperature unit in settings also does not appear until the screen is rebuilt. While apps are listed and the screen is in the foreground, the temperature should update itself every few seconds. Updates should stop when the screen is paused or its views are torn down, so no work runs in the background.

Today onActivityCreated does all of the temperature work inline. In the branch where getCoolingApps returns a non-empty list, it calls getTemperature once and stores the result in a local. It writes the value to tempText, converting it first when SystemInfo.getTempType() returns 2. It then compares the raw value with highTempThreshold to choose yellow or green for tempText and tempUnitText and to pick high_temp_note or fine_temp_note. After that nothing reads the temperature again, so the screen shows a snapshot taken at creation for as long as the user looks at it.

The cooler screen exists to show how hot the device is. A snapshot is a weak fit for that. The value is most useful before the user taps the cool-down button, and that is also when the user is most likely to wait and watch. So the fix has to rest on this fragment's own lifecycle and not on any general mechanism.

The first structural step is to take the display logic out of onActivityCreated and put it in a private showTemperature(int temp). The refresh then runs exactly the same code as the first display. The conversion (int)(temp * 1.8 + 32), the "°" unit text in the Fahrenheit branch and the raw-value threshold comparison all move over unchanged. Their explanatory comments move with them. The threshold Javadoc on highTempThreshold gets a small update saying that the comparison also happens on every refresh. Because getTempType is read on each call, a unit change made elsewhere now shows at the next refresh and not only when the screen is rebuilt.

For the timing I use a Handler bound to Looper.getMainLooper() and a Runnable that re-posts itself with postDelayed every TEMP_REFRESH_INTERVAL_MS, set to 3000 ms. Both are Android platform classes, and the file already depends on the Android framework. Other options exist, such as a Timer or a background thread. Those would touch TextViews off the main thread and need an extra hop back. The main-looper handler keeps everything on the UI thread, where the first display already runs. getTemperature probably reads a small system value cheaply, and it is already called on the main thread in onActivityCreated, so calling it every three seconds from the same thread adds no new threading concern.

The lifecycle decides when the loop runs. A showingTemperature flag records that the temperature branch was taken. It is set right after the first showTemperature call succeeds. When the list is empty, the fragment only sets the activity's result text to "CPU Optimized" and never fills tempText. In that case the flag stays false and no refresh is ever scheduled. onActivityCreated always comes before onResume, so on first display the flag is already set when onResume checks it and schedules the first refresh. onPause removes pending callbacks, so nothing ticks while the screen is covered or the app is in the background. onDestroyView clears the flag and removes callbacks, so a queued run cannot write into views that are gone. If the fragment's view is later recreated, onActivityCreated runs again and sets the flag anew.

The Runnable checks showingTemperature and isAdded() before it does anything. Callbacks are removed in onPause and onDestroyView, so in practice a run should not find the fragment detached. The check is cheap, though, and it stops a stray run from calling getResources on a detached fragment, which would throw. scheduleTemperatureRefresh calls removeCallbacks before postDelayed, so at most one refresh is ever pending, even if onResume and a running task both schedule.

Error handling follows the existing pattern. onActivityCreated catches only Resources.NotFoundException and prints the stack trace. The refresh Runnable does the same around its showTemperature call and then schedules the next run anyway, so one failed colour lookup does not end the updates for good. Any other exception from getTemperature escapes just as it does today during the first display. I keep that behavior rather than adding a broad catch the file does not use anywhere else.

One subtle case lies inside the existing try. If the first showTemperature throws NotFoundException, the flag is never set, so no refresh starts for a display that already failed. If the exception comes later, for example from the num_apps_format lookup, the temperature was already shown and the refresh runs normally. I extend the catch comment so that it states the first case.

A concrete example in Celsius: getTemperature returns 48 at creation and 52 a few seconds later. Today the screen keeps showing "48" in green with fine_temp_note for as long as it is open. With the refresh, within about three seconds of the reading changing it shows "52" in yellow with high_temp_note, because 52 is greater than highTempThreshold (50). In Fahrenheit the same readings show "118" (48 × 1.8 + 32 = 118.4, truncated) and then "125" (52 × 1.8 + 32 = 125.6, truncated). The colour switch still follows the raw value, exactly as the moved comment says.

A second example is the empty list. getCoolingApps returns no apps, the activity receives "CPU" and "Optimized", and refreshResult is called. showingTemperature stays false, onResume schedules nothing, and tempText keeps whatever the layout holds, as today. The cool-down listener is still attached unconditionally after the try.

After a pause and resume, the first refresh comes one interval after onResume, not right away. The number may be up to three seconds old when the user returns. That is acceptable and avoids doing resource lookups in the middle of the resume transition. If that delay turns out to be noticeable, running the task immediately from onResume would be a one-line variation.

Callers do not need to change. CoolerActivity still builds the fragment with the no-argument constructor, and CoolDownClickListener still takes the fragment. The new lifecycle overrides are final, matching the other overrides in the class. The new members are private, so nothing outside the fragment can start or stop the refresh by accident. When the cool-down action moves away from this screen, onPause or onDestroyView stops the loop without the listener having to know about it. That is probably how the listener ends the screen, but it still has to be checked. Either way, the lifecycle callbacks cover it.

The header comment changes to say that the temperature is re-read while the fragment is resumed. The onCreateView comment now says the cached views are filled by onActivityCreated and by the refresh. No other texts, defaults or results change.

A test should pin down four things. First, with a non-empty app list and a resumed fragment, advancing the main looper by the interval calls getTemperature again and updates tempText, including the switch from fine_temp_note to high_temp_note when the value crosses 50. Second, after onPause, advancing the looper calls getTemperature no further times. Third, with an empty list, no refresh is ever scheduled. Fourth, after onDestroyView, a pending callback does not touch the views.

@@ -3,6 +3,8 @@
  * the cooling apps from CoolerActivity. An empty list only sets the activity's result text to "CPU
  * Optimized". Otherwise it shows the temperature in the saved unit, colors it against a threshold,
  * and lists the running apps with their count. The cool-down listener is attached in every case.
+ * While the temperature is shown, it is read again every few seconds as long as the fragment is
+ * resumed.
  */
 package booster.cleaner.coolermaster.screen;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 public final class CoolerFragment extends Fragment {
    /**
     * The limit is compared with the temperature returned by getTemperature, before any Fahrenheit
-    * conversion.
+    * conversion, on the first display and on every refresh.
     */
    private static int highTempThreshold = 50;
 
@@ -47,6 +51,30 @@
    CoolerActivity coolerActivity;
    Context context;
 
+   /**
+    * How often the shown temperature is read again while the fragment is resumed.
+    */
+   private static final long TEMP_REFRESH_INTERVAL_MS = 3000L;
+
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   private boolean showingTemperature;
+   private final Runnable refreshTempTask = new Runnable() {
+      @Override
+      public void run() {
+         // The fragment may have been detached between posting and running.
+         if (!CoolerFragment.this.showingTemperature || !CoolerFragment.this.isAdded()) {
+            return;
+         }
+         try {
+            CoolerFragment.this.showTemperature(CoolerFragment.this.coolerActivity.getTemperature());
+         }
+         catch (final Resources.NotFoundException exception) {
+            exception.printStackTrace();
+         }
+         CoolerFragment.this.scheduleTemperatureRefresh();
+      }
+   };
+
    public CoolerFragment() {
    }
 
@@ -76,32 +104,11 @@
          }
          else {
             /*
-               Show the temperature, converted to Fahrenheit if that unit is selected.
+               Show the temperature, converted to Fahrenheit if that unit is selected, and keep it
+               current while the fragment is resumed.
             */
-            final int temp = this.coolerActivity.getTemperature();
-            // Type 2 converts with F = C × 1.8 + 32 and truncates to int. Example: 37 gives 98.6
-            // and shows 98. Only this branch sets the unit text to "°". The Celsius branch leaves
-            // the layout's unit text.
-            if (SystemInfo.getTempType() == 2) {
-               this.tempText.setText("" + (int)(temp * 1.8 + 32));
-               this.tempUnitText.setText("°");
-            }
-            else {
-               this.tempText.setText("" + temp);
-            }
-
-            // Uses the raw value, so the colors do not depend on the unit. Example: 51 shows as
-            // 123 in Fahrenheit and is still yellow, while 50 is green.
-            if (temp > highTempThreshold) {
-               this.tempText.setTextColor(this.getResources().getColor(R.color.colorYellow));
-               this.tempUnitText.setTextColor(this.getResources().getColor(R.color.colorYellow));
-               this.tempNoteText.setText(this.getResources().getString(R.string.high_temp_note));
-            }
-            else {
-               this.tempText.setTextColor(this.getResources().getColor(R.color.colorGreen));
-               this.tempUnitText.setTextColor(this.getResources().getColor(R.color.colorGreen));
-               this.tempNoteText.setText(this.getResources().getString(R.string.fine_temp_note));
-            }
+            this.showTemperature(this.coolerActivity.getTemperature());
+            this.showingTemperature = true;
 
             /*
                Show the list of running apps.
@@ -118,7 +125,7 @@
       }
       catch (final Resources.NotFoundException exception) {
          // A missing resource leaves the screen partly filled. The button listener below is still
-         // attached.
+         // attached. If the first temperature display fails, no refresh is started.
          exception.printStackTrace();
       }
 
@@ -128,9 +135,29 @@
       this.coolDownButton.setOnClickListener(new CoolDownClickListener(this));
    }
    @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.showingTemperature) {
+         this.scheduleTemperatureRefresh();
+      }
+   }
+   @Override
+   public final void onPause() {
+      // No refresh runs while the screen is covered or in the background.
+      this.refreshHandler.removeCallbacks(this.refreshTempTask);
+      super.onPause();
+   }
+   @Override
+   public final void onDestroyView() {
+      // The cached views are about to go away, so a pending refresh must not touch them.
+      this.showingTemperature = false;
+      this.refreshHandler.removeCallbacks(this.refreshTempTask);
+      super.onDestroyView();
+   }
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Inflates the layout and caches the views that onActivityCreated fills. The Fragment
-      // lifecycle calls this method first.
+      // Inflates the layout and caches the views that onActivityCreated and the temperature
+      // refresh fill. The Fragment lifecycle calls this method first.
       this.rootView = inflater.inflate(R.layout.fragment_cooler_main, container, false);
       this.rootView.findViewById(R.id.topArea);
       this.tempText = (TextView)this.rootView.findViewById(R.id.txtTemp);
@@ -141,4 +168,40 @@
       this.coolDownButton = (LinearLayout)this.rootView.findViewById(R.id.btnCoolDown);
       return this.rootView;
    }
+
+   private void scheduleTemperatureRefresh() {
+      // At most one refresh is pending at a time.
+      this.refreshHandler.removeCallbacks(this.refreshTempTask);
+      this.refreshHandler.postDelayed(this.refreshTempTask, TEMP_REFRESH_INTERVAL_MS);
+   }
+
+   /**
+    * Shows a temperature read from getTemperature in the saved unit and colors it against
+    * highTempThreshold. The unit is read again on every call.
+    */
+   private void showTemperature(final int temp) {
+      // Type 2 converts with F = C × 1.8 + 32 and truncates to int. Example: 37 gives 98.6
+      // and shows 98. Only this branch sets the unit text to "°". The Celsius branch leaves
+      // the layout's unit text.
+      if (SystemInfo.getTempType() == 2) {
+         this.tempText.setText("" + (int)(temp * 1.8 + 32));
+         this.tempUnitText.setText("°");
+      }
+      else {
+         this.tempText.setText("" + temp);
+      }
+
+      // Uses the raw value, so the colors do not depend on the unit. Example: 51 shows as
+      // 123 in Fahrenheit and is still yellow, while 50 is green.
+      if (temp > highTempThreshold) {
+         this.tempText.setTextColor(this.getResources().getColor(R.color.colorYellow));
+         this.tempUnitText.setTextColor(this.getResources().getColor(R.color.colorYellow));
+         this.tempNoteText.setText(this.getResources().getString(R.string.high_temp_note));
+      }
+      else {
+         this.tempText.setTextColor(this.getResources().getColor(R.color.colorGreen));
+         this.tempUnitText.setTextColor(this.getResources().getColor(R.color.colorGreen));
+         this.tempNoteText.setText(this.getResources().getString(R.string.fine_temp_note));
+      }
+   }
 }
